Switching between the list and the card grid from the toolbar always throws the user back to the top of the events. Anyone who has scrolled or loaded more pages loses their place. The switch should keep the same event in view, in either direction.

The toggle in onOptionsItemSelected installs a fresh layout manager for the chosen mode. That is a LinearLayoutManager for the list or a two-column GridLayoutManager for the cards. It then sets the other adapter and feeds it mBaseItemList through setNewData. A new layout manager starts at position 0, so whatever the user was reading is gone from the screen. With load-more, the adapters append into the same list, which makes this worse: a user deep into the pages has to scroll all the way back down.

The fix is to take the first visible adapter position from the layout manager before it is replaced, then scroll the new one to that position once the new adapter holds the data. GridLayoutManager extends LinearLayoutManager, so one instanceof check on recyclerCommon.getLayoutManager() covers both modes and findFirstVisibleItemPosition works for either. I could try to save and restore the layout manager's instance state instead. That carries offsets that mean different things in a one-column list and a two-column grid, so restoring by adapter position is the honest mapping. A plain scrollToPosition is enough. Smooth scrolling over many rows would only add noise.

Edge cases. Before the first successful load there may be no layout manager, or one that is not linear. Then the position stays -1 and nothing scrolls. An empty view also reports NO_POSITION (-1), which the guard skips. I check the position against the data size of the adapter that is active after the flip. That is mListAdapter when mIsCard is now true and mCardAdapter otherwise. A stale index past the end is ignored. This also excludes the load-more footer, which is not part of getData(). Position 0 needs no scroll. Refresh paths still reset to the top on purpose, because requestData reloads from the first page.

Example: in the grid with items 14 and 15 in the top row, findFirstVisibleItemPosition gives 14. Today, switching to the list shows item 0. With the change, the list opens at item 14. Going back from a list whose first visible item is 7 lands the grid on the row holding items 6 and 7. A test should toggle twice after scrolling and check that the first visible position is preserved each time.

@@ -168,6 +168,13 @@
             // The icon is taken from the value before the flip, which gives the same icon
             // onCreateOptionsMenu would pick for the new value: true before the flip gives
             // icon_menu_card, as false does there.
+            // Remember the first visible item so the other layout opens at the same event. The
+            // grid's GridLayoutManager also extends LinearLayoutManager, so one check covers both.
+            int firstVisible = -1;
+            if (recyclerCommon.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerCommon.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
             mMenuCard.setIcon(mIsCard ? R.drawable.icon_menu_card : R.drawable.icon_menu_list);
             // Both branches test the old value: false (cards shown) switches to the linear list
             // and true switches back to the two-column grid; mIsCard flips only afterwards.
@@ -188,6 +195,12 @@
             mIsCard = !mIsCard;
             // Persisted so the next launch starts in the mode just chosen.
             SPUtil.putBoolean("DEFAULT_CARD", mIsCard);
+            // Scroll the new layout back to the remembered item, if it is still in the data of
+            // the adapter that is now active.
+            int shownCount = mIsCard ? mListAdapter.getData().size() : mCardAdapter.getData().size();
+            if (firstVisible > 0 && firstVisible < shownCount) {
+                recyclerCommon.scrollToPosition(firstVisible);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
